On the store tax settings page, the addition-or-inclusion choice and the rate field stay fully editable even when the tax switch is off. Nothing tells the user that those controls have no effect while tax is disabled. They can type a rate or pick a type and reasonably assume tax will be applied. The controls should follow the switch: greyed out and not editable while tax is off, and usable again as soon as it is turned on. Whatever they hold must be kept, so turning tax back on shows the same input.

Right now the page restores the stored state in onViewInitialized and then leaves all three controls on their own. The switch, the radio group and the rate EditText are set from the Tax object once, and nothing connects them afterwards. The rate and the type only mean something while tax is on. The check in saveData already reflects this: an empty rate fails only when `sbTax.isChecked()` is true. The view does not reflect it, so a user with tax off sees an editable rate and a live choice between addition and inclusion.

I want the type choice and the rate to be enabled exactly when the switch is checked. That has to hold when the view is first built, which is also after the pager rebuilds a dropped page from `tax`. It also has to hold every time the user flips the switch. I plan a small private helper that takes the enabled flag. onViewInitialized calls it once with the switch's current state, after the values are restored, and then installs an OnCheckedChangeListener on the switch that calls it again. SwitchButton is used like a CompoundButton here, since setChecked and isChecked are called on it, so the standard CompoundButton.OnCheckedChangeListener should fit. That needs an import of android.widget.CompoundButton. I use an anonymous class rather than a lambda so I don't rely on the project's language level.

A RadioGroup does not pass setEnabled on to its buttons. Disabling only `rgType` would leave both radio buttons clickable. The helper therefore also walks the group's children and enables or disables each one. For the rate I disable `etRate` itself, because that is the field the user types into. When disabling, I also clear its focus so the cursor does not stay in a field that can no longer be edited.

I do not clear or reset anything. Disabled widgets still report their state: `getCheckedRadioButtonId()` still returns the checked button and `getText()` still returns the text. So saveData behaves exactly as it does now, on both the unchecked path from onDeinitView and the checked path from onCheck, and save() writes what it wrote before. Keeping the values is also what makes "turn it back on and the input is still there" work without extra bookkeeping. The alternative would be to skip copying type and rate into `tax` while tax is off. That would change the stored data, and it is not what this page should do.

An example: the stored tax is off, type ADDITION, value 5. Today the page shows the switch off, rb_addition selected and "5" in an editable field, and the user can change both. With the change, the same values appear but the radio buttons and the field are greyed out. Flipping the switch on enables them, still showing addition and 5. If the user then clears the rate and taps save, onCheck fails with the incomplete-data toast, as it does now.

A second case: tax on, rate "8", and the user flips the switch off and saves. The controls grey out and saveData copies enabled false, the still-selected type and the value 8. That is the same result as today.

Order matters in onViewInitialized. `sbTax.setChecked(tax.isEnabled())` runs before the listener is attached, so restoring does not fire the callback. The explicit helper call then sets the initial state. If the view is torn down and rebuilt, a fresh listener is attached to the new switch, so nothing stale remains. The file header describes what the view shows, so I extend it to say the choice and the rate are greyed out while the switch is off. The comment in saveData about an empty rate passing with tax off stays true.

A test should check three things. First, with the stored tax off, the rate field and both radio buttons are disabled after the view is created. Second, toggling the switch on enables them and toggling it off disables them again. Third, after toggling off, onCheck still returns true and save stores the previously entered type and rate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the Tax from preferences on initialize and registers itself with the parent StoreFragment
  * under PAGE_TAX, so the parent can call onCheck and then save. The view shows the on switch, the
- * addition or inclusion choice and the integer rate. Input flows into the tax object only through
- * saveData: unchecked when the view is torn down, checked from onCheck. Preferences are written
- * only in save.
+ * addition or inclusion choice and the integer rate; the choice and the rate are greyed out while
+ * the switch is off, but keep their values. Input flows into the tax object only through saveData:
+ * unchecked when the view is torn down, checked from onCheck. Preferences are written only in
+ * save.
  */
 package lansalor.android.pos.store.tax;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -68,6 +70,14 @@
         rgType.check(tax.getType() == Tax.Type.ADDITION ? R.id.rb_addition : R.id.rb_inclusion);
         // The rate shows as plain integer text, for example 5 becomes "5".
         etRate.setText(String.valueOf(tax.getValue()));
+        // The type and the rate only matter while tax is on, so they follow the switch.
+        setTaxInputsEnabled(sbTax.isChecked());
+        sbTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTaxInputsEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -109,4 +119,18 @@
         if (!rate.isEmpty()) tax.setValue(Integer.parseInt(rate));
         return true;
     }
+
+    /**
+     * Greys out the type choice and the rate while tax is off. The values stay as they are, so
+     * saveData still copies them and turning tax back on shows the same input.
+     */
+    private void setTaxInputsEnabled(boolean enabled) {
+        rgType.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set on its own.
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            rgType.getChildAt(i).setEnabled(enabled);
+        }
+        etRate.setEnabled(enabled);
+        if (!enabled) etRate.clearFocus();
+    }
 }
